A studio alias made up only of spaces is kept as it is, so it does not count as empty, the fallback to the studio number can be skipped, and the terminal ends up with an invisible name. Aliases padded with spaces are kept padded too. An alias should carry no leading or trailing whitespace, including full-width spaces, and a whitespace-only one should be empty. A missing alias stays missing.

At present setStuAlias assigns whatever it receives, and getStuAlias hands the same text back. Nothing on the way decides whether the alias has any visible content. That matters because callers disagree about what an empty alias is: the studio API controller compares the alias with the empty string before falling back to the number in custNo, while the licence service uses a blank check for the same fallback. An alias of two spaces therefore passes the controller's comparison as if it were a real name, and the terminal is left with a name nobody can see.

I could loosen the comparison in the controller, but that would cure one caller and leave the entity still able to carry a blank or padded alias to the next one. The alias belongs to this class and has one setter, so cleaning it there gives every caller the same value, and the existing empty-string comparison starts to work without being touched. I keep this to the alias. The studio number, the user name and the other text fields identify something outside this class, and altering them could affect lookups, whereas the alias is a display label.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim would leave it in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test. A no-break space is not whitespace by that definition and stays, which I accept. I also avoid String.strip, since it needs Java 11 and I have not confirmed which version the build targets.

With two spaces as input, the setter now stores two spaces, and comparing that with the empty string gives false. Afterwards the start index moves to 2, meets the end index, and the stored alias is the empty string, so the comparison gives true. With " Desk 7 " the stored value today has eight characters; afterwards it is "Desk 7", with the inner space intact. A single full-width space also becomes empty. Null has to remain null, because a missing alias and an empty one are different inputs to the controller's comparison, and I do not want to turn one into the other.

One effect goes beyond new input: rows are probably loaded through the same setter, so an alias already saved with padding would read back clean, and would be written clean the next time it is saved. That is the result I want, though any search that matches padded aliases exactly still has to be checked. Tests should pin down null, the empty string, spaces only, a full-width space only, padding on either side, and an alias with inner spaces that must come back unchanged.

@@ -34,6 +34,7 @@
 	private String custNo;
 	/**
 	 * 别名
+	 * Held without leading or trailing whitespace; a whitespace-only alias is held as "".
 	 */
 	@ApiModelProperty("别名")
 	private String stuAlias;
@@ -128,8 +129,31 @@
 		return stuAlias;
 	}
 
+	/**
+	 * Strips surrounding whitespace, so that an alias without visible text equals "" and callers
+	 * can fall back to the studio number. Null stays null.
+	 */
 	public void setStuAlias(String stuAlias) {
-		this.stuAlias = stuAlias;
+		this.stuAlias = stripWhitespace(stuAlias);
+	}
+
+	/**
+	 * Unlike String.trim, this also removes the full-width space (U+3000) typed with Chinese
+	 * input methods. Whitespace inside the text is kept.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public String getUserName() {
